The server-failure path is only tested on the branch list. The department list and the doctor list share the same error handling: a "服务器故障" toast, then a retry from the footer. Nothing checks that either screen recovers once the server answers again. The existing failure test also sets the stub server's failing flag and only clears it if every step before that succeeds, so a failed wait could leave the flag set. I want the failure-and-retry case covered on all three list screens, with the server always put back afterwards.

Today the only test that makes the stub server fail is serverFailureToastsAndRetryReloads. It sets server().failing to true and builds HospitalListUI. It waits for a toast and checks that its text is "服务器故障". Then it sets failing back to false, taps btn_refresh, and waits for three rows. At the end it asserts that the retry footer is no longer visible. Every step of that sequence is specific to the branch list, yet the class javadoc speaks of "the shared error paths". SubjectUI and MedicalListUI both have adapter fields and a btn_refresh footer; codeZeroShowsTheRetryFooter already finds that footer on SubjectUI. So those screens most probably go through the same failure handling, and nothing checks that they do.

There is also an ordering weakness. failing is cleared in the middle of the test, after the toast wait and the text assertion. If the toast never arrives, or its text differs, the test fails with failing still true. The same test's neighbour, codeTwoOpensTheLoginScreen, handles a similar situation carefully: it reinstalls the branch routes in a finally block. The failing flag deserves the same treatment.

I want one piece of shared setup that runs the failure half of the scenario and always undoes it. It takes a Supplier that builds the screen. It fetches the server once, sets failing, builds the screen, waits for the toast and checks its text. In a finally block it sets failing back to false, and then it returns the built activity. It has to take a Supplier rather than an already built activity, because failing must be set before the screen exists. Otherwise the first load in onCreate would already have gone through. A generic type parameter bounded by Activity lets each caller keep its own screen type and reach its own adapter field without a cast.

I considered a helper that also does the retry half: tap btn_refresh, wait for a count, and check the footer. The trouble is that each screen's adapter is a field on its own class, with no common type visible here. A retry helper would need a second functional parameter just to read the count, which only hides what each test is waiting for. The retry half is three lines, so it stays inline in each test. Those lines read the same as the existing test, and the expected count remains visible where it matters.

The existing branch-list test switches to the new setup. Its checks all stay. The toast text is still asserted with failing set, and failing is still cleared before the retry tap. The only difference is that the clearing now also happens when an assertion fails. The tap on btn_refresh, the wait for three rows and the footer-visibility assertion are unchanged.

Two new tests follow the same shape. The first builds SubjectUI with hospitalid "1" and name "东区分院", the same extras aDepartmentShowsItsDoctors uses. After the failed load it asserts the adapter is empty. Then it taps retry, waits for three departments and checks that the footer is gone. The second builds MedicalListUI with subjectid "101" and name "东区分院", as aDoctorShowsDetail does. It follows the same steps and waits for two doctors. Reusing extras that other tests already load means the expected counts come from cases known to work when the server answers.

For the SubjectUI case, the present code has no test at all. With the new setup, building SubjectUI while failing is true should produce the "服务器故障" toast with zero rows. Once failing is false, the retry tap should load three rows, and the footer should stop being visible. For HospitalListUI the observable sequence is the same as today: toast, then three rows after retry. The difference shows only when something goes wrong, and then failing ends up false instead of true.

I have not checked that SubjectUI and MedicalListUI really show the toast on failure and hook btn_refresh to a reload. That is probably so, because the footer id is shared and the javadoc calls the error paths shared. If one of them differs, that is exactly what these tests are meant to reveal.

The empty-adapter assertion after the failure needs a moment's thought. codeZeroShowsTheRetryFooter already asserts zero rows after a code 0 answer. A failed request should leave the list at least as empty, so asserting zero there adds a real check. I do not assert that the footer is visible after the failure. performClick fires the listener whether or not the view is shown, and the existing test never pinned down footer visibility on failure. I do not want to claim more than is known.

The header comment says the last three tests change the server's answers, and that tests overriding a route restore the branch routes in a finally block. That becomes false on both counts: there are now five such tests, and the failing flag is also restored in a finally block. I rewrite it to name the five tests and both kinds of restoration. Supplier needs an import. java.util.function.Supplier goes in its own group ahead of the org imports, matching the file's grouping by package root.

@@ -3,8 +3,10 @@
  * TestSupport.server() returns. The helpers do three things: start the next screen from the intent
  * the previous one recorded, tap list rows by data index, and read TextViews. Most tests go from
  * the list to a branch, then to its departments and doctors, and check the text and intent extras
- * passed at each step. The last three tests change the server's answers. Tests that override a
- * route put the branch routes back in a finally block.
+ * passed at each step. The last five tests change the server's answers: a code 0 answer, a code 2
+ * answer, and a failing server on the branch, department and doctor lists. Tests that override a
+ * route put the branch routes back in a finally block, and tests that make the server fail clear
+ * the flag in a finally block.
  */
 package com.weltevex.ui.hospitalchild;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,26 @@
         return open(tapRow(list, row));
     }
 
+    /**
+     * Builds a screen while the stub server fails, waits for the failure toast, and then lets the
+     * server answer again. The flag is cleared in a finally block, so a failed wait does not leave
+     * the server failing.
+     */
+    private static <T extends Activity> T afterFailedLoad(Supplier<T> build) {
+        HospitalServer server = server();
+        // failing is set before the screen is built, so its very first load fails.
+        server.failing = true;
+        try {
+            T ui = build.get();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("服务器故障", ShadowToast.getTextOfLatestToast());
+            return ui;
+        }
+        finally {
+            server.failing = false;
+        }
+    }
+
     @Test
     public void branchListFills() {
         server();
@@ -220,16 +244,32 @@
 
     @Test
     public void serverFailureToastsAndRetryReloads() {
-        // failing is set before the screen is built, so its very first load fails.
-        server().failing = true;
-        HospitalListUI ui = Robolectric.buildActivity(HospitalListUI.class).setup().get();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("服务器故障", ShadowToast.getTextOfLatestToast());
-        server().failing = false;
+        HospitalListUI ui = afterFailedLoad(() -> Robolectric.buildActivity(HospitalListUI.class).setup().get());
         // Once the server works again, the footer's retry button reloads the list.
         ui.findViewById(R.id.btn_refresh).performClick();
         waitFor(() -> ui.adapter.getCount() == 3);
         // After a successful reload, the retry footer is no longer shown.
         assertTrue(ui.findViewById(R.id.btn_refresh).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void departmentFailureToastsAndRetryReloads() {
+        Intent intent = new Intent().putExtra("hospitalid", "1").putExtra("name", "东区分院");
+        SubjectUI ui = afterFailedLoad(() -> Robolectric.buildActivity(SubjectUI.class, intent).setup().get());
+        assertEquals(0, ui.adapter.getCount());
+        // The departments come back through the same retry footer as the branch list.
+        ui.findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> ui.adapter.getCount() == 3);
+        assertTrue(ui.findViewById(R.id.btn_refresh).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void doctorListFailureToastsAndRetryReloads() {
+        Intent intent = new Intent().putExtra("subjectid", "101").putExtra("name", "东区分院");
+        MedicalListUI ui = afterFailedLoad(() -> Robolectric.buildActivity(MedicalListUI.class, intent).setup().get());
+        assertEquals(0, ui.adapter.getCount());
+        ui.findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> ui.adapter.getCount() == 2);
+        assertTrue(ui.findViewById(R.id.btn_refresh).getVisibility() != View.VISIBLE);
+    }
 }
